A download that ends early is treated as a success. If the server announces a length and the body stops short, no failure is reported and a truncated APK stays on disk. An I/O error mid-transfer also leaves the partial file. Either way the installer can later be handed a broken archive. Incomplete downloads should be reported as failures and leave no file behind.

Today `Download` copies the stream into the target file until `is.read` returns -1. It then flushes and closes, and the only failure paths are a non-200 code, a `MalformedURLException` or an `IOException`. A connection that simply closes early makes `read` return -1 just as a complete body does. The loop therefore ends normally, the last message is a `DOWN_LOAD_SUCESS`, and the short file remains. The `IOException` path does report `DOWN_LOAD_FAIL`, but it also leaves whatever was written so far in the file. Callers then pass the same `Global.PATH` and `Global.APKNAME` to `InstallApk`. That method only checks `file.exists()`, so a leftover partial file would be offered to the package installer.

The code already reads `total` from `getContentLength`, so the natural check compares `num_total` against it once the loop ends. I use `num_total < total` rather than inequality. With transparent decompression the bytes read can exceed the transmitted length, and that is not truncation. When `total` is -1 there is nothing to compare, so the check is skipped and behaviour stays as it is. To delete the file from the catch block, the `File` reference has to live outside the `try`. It becomes a local declared next to `os` and `conn`, and the existing construction becomes an assignment. Deleting while `os` is still open is fine on the platform's filesystem. The `finally` still closes it afterwards.

Example: `total` is 10000 and the stream ends after 8192 bytes in two full reads. Today the handler gets 4096 and 8192 as `DOWN_LOAD_SUCESS`, and an 8192-byte file stays. With the change the same two progress messages arrive, then a `DOWN_LOAD_FAIL`, and the file is gone. With `total` of 10000 and exactly 10000 bytes read, nothing changes. A failure before the file is assigned leaves `file` null, so the catch must guard for that. A `createNewFile` failure may leave no file, hence the `exists()` check.

The header comment lists when `DOWN_LOAD_FAIL` is sent, so it needs the short-body case and the cleanup. A test should pin down three things. A short body yields a final `DOWN_LOAD_FAIL` and no file, so `InstallApk` then does nothing. A complete body still leaves the file. An unknown length is not treated as failure.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into external storage and hands an existing file to the system
  * package installer. Download blocks while it reads, so it must run off the main thread. It
  * reports through the given Handler: a DOWN_LOAD_SUCESS message after each chunk with the running
- * byte count, or DOWN_LOAD_FAIL on a non-200 reply, a malformed URL or an I/O error.
+ * byte count, or DOWN_LOAD_FAIL on a non-200 reply, a malformed URL, an I/O error or a body
+ * shorter than the announced length. A partially written file is deleted on failure.
  */
 package com.bratetra.daynight.common;
 
@@ -28,6 +29,7 @@
 				// 创建输出流
 				FileOutputStream os = null;
 				HttpURLConnection conn = null;
+				File file = null;
 				try {
 					URL url = new URL(urlstr);
 					conn = (HttpURLConnection) url.openConnection();
@@ -47,7 +49,7 @@
 						}
 						// path and fileName are joined directly, so path must end with a
 						// separator, for example "/DayNight/" + "a.apk".
-						File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path + fileName);
+						file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), path + fileName);
 						if (!file.exists()) {
 							file.createNewFile();
 						}
@@ -68,6 +70,14 @@
 						}
 						os.flush();
 						os.close();
+						// A body that ends before the announced length is a failed download;
+						// the truncated file is removed so it is never installed.
+						if (total >= 0 && num_total < total) {
+							file.delete();
+							Message msg = Message.obtain();
+							msg.what = Global.DOWN_LOAD_FAIL;
+							handler.sendMessage(msg);
+						}
 					} else {
 						Message msg = Message.obtain();
 						msg.what = Global.DOWN_LOAD_FAIL;
@@ -80,6 +90,9 @@
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (file != null && file.exists()) {
+						file.delete();
+					}
 					Message msg = Message.obtain();
 					msg.what = Global.DOWN_LOAD_FAIL;
 					handler.sendMessage(msg);
